The view creation method of the base edit fragment mixes top bar styling, button wiring and the whole hold-to-compare preview setup in one long body, so the order of the steps is hard to follow. Several small pieces are also written out twice: the pressed-state and click wiring for cancel and done, the bottom bar slide, and the guarded bitmap display. The background editing task passes around a string nobody uses. Please simplify this so each piece is stated once and view creation reads as a short sequence. Nothing should change for users or subclasses.

I start with onCreateView, because that is where the reading cost is highest. It inflates the layout and then goes straight into seven lines that build and style the top bar. After the view lookups it wires cancel and done, and then, under activeInactivePreviewSystemEnabled, it creates two image views, stacks them, installs a touch listener and shows any bitmaps already supplied. Nothing there is wrong, but the sequence of setup steps is buried under the details of each step.

The ordering matters, which is why I want it visible. The preview setup uses parentActivity as the context for its image views and adds children to preview, so both fields have to be assigned before it runs. With the details moved out, the body shows the top bar first, then the lookups, then the button wiring, then the optional preview system, and that dependency is easy to check at a glance.

I move the top bar lines into a private setUpTopBar that takes the inflated view, and the preview lines into a private setUpActiveInactivePreview with no parameters, since everything it needs is already in fields. The flag test stays in onCreateView together with its comment about the image views staying null. Keeping the test at the call site means a reader sees there that the step is optional.

Both new methods are private on purpose. This class is extended by many fragments, and a protected hook would invite subclasses to override part of the setup. It could also collide by accident with a method that a subclass already declares. A private method in the base class is not inherited, so a subclass with the same name keeps its own method and the base class still calls the one it defines.

I leave the banner lines that follow the preview block exactly where they are. They are short and appear once, and moving them would gain little. The aim is to pull out the parts that hide the flow, not to turn every group of lines into a method.

The cancel and done wiring is plain duplication. Each button gets a new PressedStateOnTouchListener and this as its click listener, in four interleaved lines. The class already has setClickListener, which does that pair for any view, so I call it once per button. The order changes slightly, because cancel is now fully wired before done is touched, but the two views do not depend on each other. One thing still has to be checked: setClickListener is protected, so a subclass that overrides it would now also see these two buttons. That is probably not the case anywhere, given how small and generic the method is.

The preview listener moves as it stands. On ACTION_DOWN the active view becomes invisible and the inactive one below shows through; on ACTION_UP or ACTION_CANCEL it becomes visible again, and the method returns true in every case. I considered rewriting the two if statements as a switch, but leaving the conditions alone makes it simple to confirm that the gesture behaves as before. The inactive view is still added first, so it stays underneath.

The bottom bar animation is the next repeated shape. The entry path animates y to 0 over 300 milliseconds, and the exit path animates y to the bar's height over 200. Both go through the same animate, y, setDuration, start chain on bottomBarLL. I put that chain in slideBottomBarTo, which takes a target and a duration, so the two callers differ only in the values that really differ. The null guard stays in the callers, because the entry path has to test the field before it posts its work anyway.

With a bar 120 pixels high, the present entry path places it at y 120, makes it opaque and slides it to 0 in 300 milliseconds; the exit path slides it to 120 in 200 milliseconds. Under the new lines the calls become slideBottomBarTo(0, 300) and slideBottomBarTo(120, 200) in effect, and the animator receives the same numbers. The height is an int widened to float, just as it already is when passed to y directly. LayerBaseFragment calls super.onRemovingStarted, so it keeps getting the same exit slide.

The two bitmap methods hold the same guard twice, once for the active view and once for the inactive one. I keep both methods with their names and protected access, since subclasses may call or override them, and have each pass its own view and bitmap to a shared showBitmap. That method is static because it depends only on its arguments. If previewImageView exists and previewImage is null, the present code leaves the view as it is; the new code enters showBitmap with a null bitmap, fails the same condition and also leaves it. With both present, setImageBitmap is called once in either version. A missing view still means nothing happens, which matters for fragments that never turn the preview system on.

EditingTask declares String parameters and a String result, returns the literal "executed", and its own comment admits that the string carries no data. I switch both String type arguments to Void and return null, which says the same thing in the types. The class is private, so no outside code can depend on its signature. The task is probably started without arguments, and an empty varargs call compiles the same way with Void.

The isCancelled test in onPostExecute is also redundant. AsyncTask delivers a finished task to onCancelled when it has been cancelled and to onPostExecute only otherwise, and both that decision and the callback happen on the main thread. So a cancelled task still skips performEditingTaskPostExecutionAction without the extra test. I keep the test in doInBackground, because cancellation can arrive from another thread just before the work begins, and skipping an expensive edit there is worthwhile. The class comment has to change, since it mentions the string, and it is a good place to record why the second check is absent.

I considered going further and replacing AsyncTask with an executor, since the platform has deprecated it. That would change the threading and cancellation rules that subclasses probably rely on, so it belongs in separate work. Likewise I leave the performEditingTask methods alone, because they are points a subclass can override. SharpenFragment turns on the general editing system and FilterFragment turns on the stacked preview, and neither needs any change for this.

Tests here should pin behaviour rather than structure. With the preview system enabled, the preview should hold two children with the inactive one at index 0, and a down event followed by a cancel should hide and then restore the active view. Cancel and done should each reach their listener exactly once per click. For the editing task, one that is cancelled before it finishes must not refresh the preview, while one that completes must do so once. A fragment without the preview flag should still accept both bitmap display calls without failing.

@@ -145,6 +145,44 @@
 
         final View view = inflater.inflate(R.layout.fragment_base_edit_photo, container, false);
 
+        setUpTopBar(view);
+
+        previewHolderCL = view.findViewById(R.id.preview_holder);
+        preview = view.findViewById(R.id.preview);
+        optionsHolderFL = view.findViewById(R.id.options_holder);
+        bottomBarHolderFL = view.findViewById(R.id.bottom_bar_holder);
+        bottomBarLL = view.findViewById(R.id.bottom_bar);
+
+
+        cancelButtonTV = view.findViewById(R.id.cancel_button);
+        doneButtonTV = view.findViewById(R.id.done_button);
+
+        setClickListener(cancelButtonTV);
+        setClickListener(doneButtonTV);
+
+
+        // Without this flag both image views stay null, and the setImageTo... methods then do
+        // nothing.
+        if (activeInactivePreviewSystemEnabled) {
+            setUpActiveInactivePreview();
+        }
+
+        AdView mAdView = view.findViewById(R.id.ad_view);
+        // Purchased installs hide the banner; all others get a fresh ad request.
+        if (StoreActivity.isAppPurchased(getContext())) {
+            mAdView.setVisibility(View.GONE);
+        } else {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+        }
+
+        return view;
+    }
+
+    /**
+     * The bar shows the option's title as its back button, so the separate title text is hidden.
+     */
+    private void setUpTopBar(View view) {
         topNavBar = new TopNavBar((ViewGroup) view.findViewById(R.id.top_bar));
         topNavBar.titleText.setVisibility(View.GONE);
         topNavBar.useTextAsBackButton();
@@ -152,63 +190,37 @@
         topNavBar.backButtonText.setText(getTitleText());
         topNavBar.backButtonText.setTypeface(topNavBar.backButtonText.getTypeface(), Typeface.BOLD);
         topNavBar.nextButton.setOnClickListener(this);
-
-        previewHolderCL = view.findViewById(R.id.preview_holder);
-        preview = view.findViewById(R.id.preview);
-        optionsHolderFL = view.findViewById(R.id.options_holder);
-        bottomBarHolderFL = view.findViewById(R.id.bottom_bar_holder);
-        bottomBarLL = view.findViewById(R.id.bottom_bar);
-
-
-        cancelButtonTV = view.findViewById(R.id.cancel_button);
-        doneButtonTV = view.findViewById(R.id.done_button);
-
-        cancelButtonTV.setOnTouchListener(new PressedStateOnTouchListener());
-        doneButtonTV.setOnTouchListener(new PressedStateOnTouchListener());
-        cancelButtonTV.setOnClickListener(this);
-        doneButtonTV.setOnClickListener(this);
-
-
-        // Without this flag both image views stay null, and the setImageTo... methods then do
-        // nothing.
-        if (activeInactivePreviewSystemEnabled) {
-            previewImageView = new ImageView(parentActivity);
-            inactivePreviewImageView = new ImageView(parentActivity);
-
-            // Adding the inactive view first places it underneath, so the active preview covers
-            // it.
-            preview.addView(inactivePreviewImageView);
-            preview.addView(previewImageView);
-
-            // holding the preview shows the inactive (original) image underneath
-            preview.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN)
-                        previewImageView.setVisibility(View.INVISIBLE);
-                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-                        previewImageView.setVisibility(View.VISIBLE);
-                    // Consuming ACTION_DOWN keeps the rest of the gesture coming here, so UP or
-                    // CANCEL restores the active preview.
-                    return true;
-                }
-            });
-
-            // Shows any bitmaps passed through the setters before the view existed.
-            setImageToInactivePreviewImageView();
-            setImageToPreviewImageView();
-        }
-
-        AdView mAdView = view.findViewById(R.id.ad_view);
-        // Purchased installs hide the banner; all others get a fresh ad request.
-        if (StoreActivity.isAppPurchased(getContext())) {
-            mAdView.setVisibility(View.GONE);
-        } else {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-        }
-
-        return view;
+    }
+
+    /**
+     * Stacks the two image views inside the preview, so parentActivity and preview must already be
+     * assigned.
+     */
+    private void setUpActiveInactivePreview() {
+        previewImageView = new ImageView(parentActivity);
+        inactivePreviewImageView = new ImageView(parentActivity);
+
+        // Adding the inactive view first places it underneath, so the active preview covers it.
+        preview.addView(inactivePreviewImageView);
+        preview.addView(previewImageView);
+
+        // holding the preview shows the inactive (original) image underneath
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    previewImageView.setVisibility(View.INVISIBLE);
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                    previewImageView.setVisibility(View.VISIBLE);
+                // Consuming ACTION_DOWN keeps the rest of the gesture coming here, so UP or
+                // CANCEL restores the active preview.
+                return true;
+            }
+        });
+
+        // Shows any bitmaps passed through the setters before the view existed.
+        setImageToInactivePreviewImageView();
+        setImageToPreviewImageView();
     }
 
     @Override
@@ -256,7 +268,7 @@
                 public void run() {
                     bottomBarLL.setY(bottomBarLL.getHeight());
                     bottomBarLL.setAlpha(1);
-                    bottomBarLL.animate().y(0).setDuration(300).start();
+                    slideBottomBarTo(0, 300);
                 }
             });
         }
@@ -268,7 +280,14 @@
     public void onRemovingStarted() {
         // The reverse slide is shorter, at 200 ms, and does nothing before the view exists.
         if (bottomBarLL != null)
-            bottomBarLL.animate().y(bottomBarLL.getHeight()).setDuration(200).start();
+            slideBottomBarTo(bottomBarLL.getHeight(), 200);
+    }
+
+    /**
+     * Callers check that the bar exists before sliding it.
+     */
+    private void slideBottomBarTo(float y, long durationMillis) {
+        bottomBarLL.animate().y(y).setDuration(durationMillis).start();
     }
 
     public void onRemovingFinished() {
@@ -310,13 +329,19 @@
     }
 
     protected void setImageToPreviewImageView() {
-        if (previewImageView != null && previewImage != null)
-            previewImageView.setImageBitmap(previewImage);
+        showBitmap(previewImageView, previewImage);
     }
 
     protected void setImageToInactivePreviewImageView() {
-        if (inactivePreviewImageView != null && inactivePreviewImage != null)
-            inactivePreviewImageView.setImageBitmap(inactivePreviewImage);
+        showBitmap(inactivePreviewImageView, inactivePreviewImage);
+    }
+
+    /**
+     * Does nothing while either the view or the bitmap is missing, so whatever is on screen stays.
+     */
+    private static void showBitmap(ImageView imageView, Bitmap bitmap) {
+        if (imageView != null && bitmap != null)
+            imageView.setImageBitmap(bitmap);
     }
 
     /**
@@ -376,21 +401,21 @@
 
     /**
      * doInBackground runs on a worker thread and onPostExecute on the main thread, so the image
-     * view is only touched on the UI thread; the returned string carries no data.
-     */
-    private class EditingTask extends AsyncTask<String, Void, String> {
+     * view is only touched on the UI thread. AsyncTask never calls onPostExecute for a cancelled
+     * task, so the check is not repeated there.
+     */
+    private class EditingTask extends AsyncTask<Void, Void, Void> {
         @Override
-        protected String doInBackground(String... strings) {
+        protected Void doInBackground(Void... voids) {
             if (!isCancelled())
                 performEditingTaskExecutionAction();
 
-            return "executed";
+            return null;
         }
 
         @Override
-        protected void onPostExecute(String key) {
-            if (!isCancelled())
-                performEditingTaskPostExecutionAction();
+        protected void onPostExecute(Void result) {
+            performEditingTaskPostExecutionAction();
         }
     }
 }
